When the device does not accept a newly picked picture-frame level, or the choice cannot be sent at all, the screen shows the failure toast but keeps the refused level selected. The user is then looking at a level the device never confirmed, and tapping that same level again does nothing, so retrying means picking a different level first. After a failed attempt the screen should go back to the last confirmed level, or to no selection if there was none, without sending anything by itself. Only the three offered levels should ever trigger a send.

The screen offers three levels and sends a command as soon as one is picked. The trouble lies in what happens between the pick and the reply. onCheckedChanged writes 30, 60 or 90 straight into frameLevel and then calls applyPictureFrame, so the field already claims the new level before the device has said anything. If the command then fails, the error callback logs the error, dismisses the loading state and shows the set_fail toast, and that is all. Neither the field nor the radio group is put back.

That leaves two faults. The first is a wrong picture: the checked button shows a level that nobody confirmed. The second is worse in daily use: a RadioGroup reports a change only when the checked button changes. Tapping the button that is already checked is silent, so a user who sees the toast and taps the same level again gets no command and no toast. The only way to retry is to pick some other level, which itself sends an unwanted command, and then come back.

An example makes it concrete. Say the screen opens with the argument "45". Under the present bands, 45 is above 30 and at most 60, so middle is checked and frameLevel is 45. The user picks high, frameLevel becomes 90, and the command fails. Now high stays checked, frameLevel says 90, and a second tap on high does nothing. What I want is for frameLevel to stay 45 throughout, for middle to be checked again after the failure, and for a second tap on high to send 90 once more.

The same gap exists on the early exit in applyPictureFrame. If pictureFrameArg is null or the device is missing, it shows the toast and returns, and the tapped button stays checked. With no argument, frameLevel starts at 0, which belongs to no level, so the right state to return to is an empty selection. After that, each tap gives the toast again instead of only a tap on a button that is not already checked.

The root cause is that frameLevel has two meanings, the chosen level and the confirmed level, and the old confirmed value is lost at the moment it would be needed. I therefore narrow the field to one meaning: it holds the parsed argument until the device replies successfully, and then the quality that was sent. The choice itself travels as the parameter of applyPictureFrame, which already exists and is already final for the callbacks. The success callback keeps its assignment, so the extra handed back under "picture_frame_key" is still the quality that was sent.

An alternative is to keep writing the field early and save a previousLevel beside it for rollback. That works for one attempt, but it leaves two fields that must agree, and a second choice made before the first reply would overwrite the saved value with an unconfirmed one. Not writing the field until the reply arrives avoids the rollback entirely; only the view has to be put back.

Putting the view back needs the mapping from a value to a button, which today sits inside initData as a chain of comparisons, while the mapping from a button to a value sits in the switch in onCheckedChanged. Restoring would need the first mapping a second time. Rather than copy the chain, I describe each level once in a small private enum, LevelOption: its button, its band and the quality it sends. Low covers 1 to 30 and sends 30, middle covers 31 to 60 and sends 60, high covers 61 to 100 and sends 90. Since frameLevel is an int, a lower bound of 31 means exactly what greater than 30 means now, and 0, negatives and anything above 100 still match no level.

Restoring has a trap of its own. Checking or clearing a RadioGroup from code notifies the listener just as a tap does, and one call can notify it more than once, because the old button is unchecked before the new one is checked. If the listener stayed attached, going back from high to middle after a failure could send further commands, and with a device that keeps refusing it could go round in circles. So showConfirmedLevel takes the listener off, sets the selection, and puts the listener back. That is the same protection initData now gets by attaching the listener only after the initial check.

Because the helper ends by attaching the listener, initData can simply call it. The opening state and the state after a failure then come from the same code and cannot drift apart. For "45" it checks middle without sending, as now. For a null argument or a value such as "0" it clears the group, which is the state the present comments already describe for values outside the bands.

onCheckedChanged becomes a lookup by button id. The present switch has a default branch that leaves frameLevel alone and still calls applyPictureFrame, so an id that is not one of the three levels, such as the -1 a group reports when it is cleared, would resend the old value. With a parsed value of 0 that would even send 0. I make an unknown id return without sending. The close button is hidden, so no user can reach that branch by tapping, but a change that is not a choice of level has no business producing a command.

On the caller's side little moves. The settings screen opens this one with String.valueOf(pictureFrame) under the same key, so the argument is a plain number, and the key, the form of the argument and the result stay as they are. A level that was never set probably arrives as "0", which shows no selection, and a failure on that screen now returns to no selection as well.

In the error callback the restore goes after the getActivity() check, next to the toast, since it touches views and there is no point in doing it once the fragment is detached. In the early exit it runs while the radio group is still reporting the tap. The group records the new checked id before it calls its listener, so correcting the selection from inside that call should settle properly, but it is the one path I would still try on a real screen.

There is one limit I accept. A failure reply can also mean that the command reached the device and only the answer got lost, in which case the device may already be at the new level. The screen cannot know that, and the last confirmed level is the most honest thing to show; picking the level again simply sends it again. Whether the loading indicator blocks taps while a command is in flight still has to be checked, but even with two commands overlapping, frameLevel takes a value only from a success.

Tests should pin the outcomes. Opening with "45" checks middle and sends nothing. A failed pick of high leaves middle checked, sends exactly one command, and lets the next tap on high send 90 again. A failed pick after opening with "0" or without an argument leaves nothing checked. A success with high returns 90 as the int extra. The band edges deserve their own cases: 30 and 31, 60 and 61, 100 and 101, since those are the values where a slip in the table would show.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a low, middle or high picture-frame level for a Velravik device and sends it
  * as the video quality of a set-video command. onViewCreated binds the views and styles the radio
- * buttons. initData then checks the button whose band holds the numeric string argument, and only
- * afterwards attaches the change listener. A change maps the checked button to 30, 60 or 90 and
- * passes it to applyPictureFrame, which runs the device call on a new thread and handles the reply
- * on the main thread. The field frameLevel holds the level last parsed, chosen or confirmed.
+ * buttons. initData then parses the numeric string argument and calls showConfirmedLevel, which
+ * checks the button whose band holds it while the change listener is detached. A change maps the
+ * checked button to 30, 60 or 90 and passes it to applyPictureFrame, which runs the device call on
+ * a new thread and handles the reply on the main thread. The field frameLevel holds the level last
+ * parsed or confirmed, never one that is only chosen; when a choice fails, showConfirmedLevel puts
+ * the selection back to it. LevelOption lists the button, band and sent quality of each level.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -41,9 +43,60 @@
 /**
  * Screen for choosing the picture-frame level of a Velravik device. The close option is hidden, so
  * only low, middle and high can be chosen. On success it hands the new level back to the calling
- * activity under "picture_frame_key" and finishes.
+ * activity under "picture_frame_key" and finishes. On failure it stays open and selects the last
+ * confirmed level again, so the same choice can be retried with one tap.
  */
 public class VelravikPictureFrameFragment extends VelravikBaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The selectable levels. Each has its radio button, the inclusive band of values shown as that
+     * level, and the quality sent when it is chosen. The sent quality lies inside the band, so
+     * reopening with the stored value checks the same button.
+     */
+    private enum LevelOption {
+        LOW(R.id.rb_detect_low, 1, 30, 30),
+        MIDDLE(R.id.rb_detect_middle, 31, 60, 60),
+        HIGH(R.id.rb_detect_high, 61, 100, 90);
+
+        private final int buttonId;
+        private final int minQuality;
+        private final int maxQuality;
+        private final int sentQuality;
+
+        LevelOption(int buttonId, int minQuality, int maxQuality, int sentQuality) {
+            this.buttonId = buttonId;
+            this.minQuality = minQuality;
+            this.maxQuality = maxQuality;
+            this.sentQuality = sentQuality;
+        }
+
+        /**
+         * Returns the level whose band holds the value, or null for zero, negatives and values
+         * above 100.
+         */
+        @Nullable
+        static LevelOption forQuality(int quality) {
+            for (LevelOption option : values()) {
+                if (quality >= option.minQuality && quality <= option.maxQuality) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level of the radio button, or null if the id belongs to none of them.
+         */
+        @Nullable
+        static LevelOption forButton(int checkedId) {
+            for (LevelOption option : values()) {
+                if (option.buttonId == checkedId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private NavigationBar navigationBar;
     private TextView titleText;
@@ -55,12 +108,13 @@
     private View closeView;
     /**
      * Raw level string from the arguments; applyPictureFrame refuses to send while it is null, so
-     * a screen opened without it can only show the failure toast.
+     * a screen opened without it can only show the failure toast and clear the selection again.
      */
     private String pictureFrameArg;
     /**
-     * Current level: parsed from the argument, replaced by 30, 60 or 90 on a change, and set to
-     * the sent quality once the device replies.
+     * Last confirmed level: parsed from the argument and set to the sent quality once the device
+     * replies. A choice that is still being sent, or that failed, is never stored here. It is 0,
+     * which belongs to no level, while there is no argument.
      */
     private int frameLevel;
 
@@ -91,21 +145,11 @@
         closeView.setVisibility(View.GONE);
         pictureFrameArg = getArguments().getString("picture_frame_key", null);
         if (pictureFrameArg != null) {
-            // Bands are 1–30 low, 31–60 middle and 61–100 high, so "45" checks middle. Zero,
-            // negatives and values above 100 leave no button checked.
             frameLevel = ConvertUtils.toInteger(pictureFrameArg);
-            if (frameLevel > 0 && frameLevel <= 30) {
-                lowButton.setChecked(true);
-            } else if (frameLevel > 30 && frameLevel <= 60) {
-                middleButton.setChecked(true);
-            } else if (frameLevel > 60 && frameLevel <= 100){
-                highButton.setChecked(true);
-            }
-        }
-
-        // The listener is attached after the initial check so that restoring the current level
-        // does not send a command.
-        detectLevelGroup.setOnCheckedChangeListener(this);
+        }
+
+        // This also attaches the change listener, after the initial check.
+        showConfirmedLevel();
     }
 
     private void bindViews(View view) {
@@ -124,8 +168,9 @@
 
     private void applyPictureFrame(final int quality) {
         // Both the argument and the base class's device are required; without either, nothing is
-        // sent and only the failure toast appears.
+        // sent, the tapped button is released again and the failure toast appears.
         if (pictureFrameArg == null || null == velravikDevice) {
+            showConfirmedLevel();
             ToastUtil.showToast(R.string.set_fail);
             return;
         }
@@ -147,6 +192,7 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Only a successful reply turns the choice into the confirmed level.
                         frameLevel = quality;
                         dismissLoading();
                         // The level is stored per device id and then returned to the caller as an
@@ -167,10 +213,29 @@
                             return;
                         }
                         dismissLoading();
+                        // A checked button reports no change when tapped, so the failed choice
+                        // has to be released before it can be tried again.
+                        showConfirmedLevel();
                         ToastUtil.showToast(R.string.set_fail);
                     }
                 });
 
+    }
+
+    /**
+     * Checks the button whose band holds frameLevel, so 45 checks middle, or clears the selection
+     * if no band does. The listener is detached meanwhile, because the group reports changes made
+     * from code as well and each report would send a command.
+     */
+    private void showConfirmedLevel() {
+        detectLevelGroup.setOnCheckedChangeListener(null);
+        LevelOption confirmed = LevelOption.forQuality(frameLevel);
+        if (confirmed == null) {
+            detectLevelGroup.clearCheck();
+        } else {
+            detectLevelGroup.check(confirmed.buttonId);
+        }
+        detectLevelGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -197,24 +262,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Low, middle and high send 30, 60 and 90. Each value falls inside the band initData uses,
-        // so reopening with the stored value checks the same button. Any other id keeps frameLevel
-        // as it was.
-        switch (checkedId) {
-            case R.id.rb_detect_low:
-                frameLevel = 30;
-                break;
-
-            case R.id.rb_detect_middle:
-                frameLevel = 60;
-                break;
-
-            case R.id.rb_detect_high:
-                frameLevel = 90;
-                break;
-            default:
-                break;
-        }
-        applyPictureFrame(frameLevel);
+        // Low, middle and high send 30, 60 and 90. Any other id is not a choice of level, so
+        // nothing is sent for it. frameLevel stays as it is until the device confirms the choice.
+        LevelOption chosen = LevelOption.forButton(checkedId);
+        if (chosen == null) {
+            return;
+        }
+        applyPictureFrame(chosen.sentQuality);
     }
 }
